The SD playback tests only ever play today's recordings. Yesterday is stepped to, but nothing is played there, so a screen that lists the right day and then plays the wrong one would pass. The checks on where playback starts are also open-ended: any position after the dragged time is accepted, even one in a later recording.

Please cover playing an earlier day's recording from a dragged time, including pausing and resuming it. Wherever the tests start playback, it should have to begin inside the recording that was pointed at, today's cases included.

The tests for this screen drag the time rule, wait until the hosts report a playback for the camera, and compare its position with the dragged second. Both places that do so measure from `screen.day(0)`, which is today. The case that switches days ends by returning to today, waiting for three parts and checking that the header still has a date. It looks at the list and the header, and no playback follows. So the step from "this day is selected" to "this day is what plays" has no check.

That step deserves one because the rule only deals in seconds of the day. A dragged 36900 means 10:15 on whichever day is shown, and the screen has to combine it with the selected day's start to get a real time. If it combined it with today's start, the list for yesterday could still be perfect while the playback asked for a time on the wrong day. Neither of the today cases can notice this, since there the selected day and today are the same.

The second weakness is in the comparison itself. It asks only that `positionMs / 1000` is at least the dragged time. Take the drag to 7290, inside the joined part that ends at 7320. If the screen skipped ahead and started at 7330, the present check reads 7330 >= 7290 and passes. The drag to 3630 is looser still: the recording it points at ends at 3660, yet a start at 7200 would satisfy the check as well.

I want both gaps closed by one helper, `playFrom`, which takes the day as a number of days back, the dragged second, and the second at which the pointed-at recording ends. It drags, waits for the playback, converts the position to seconds into that day, and requires it to be at least the dragged second and below the end. The start at 7330 now fails because 7330 is not below 7320, while a start at 7290 passes both comparisons. For 3630, a start at 7200 fails against 3660.

The same arithmetic catches a mix-up of days. Suppose yesterday is selected, the rule is dragged to 36900, and the player wrongly starts at 36900 seconds into today. Measured from `screen.day(1)` on an ordinary 24-hour day, that is 36900 + 86400, or 123300, far above the end at 37800, so the upper bound fails. A lower bound alone would accept it, since the wrong day is the later one. That is why the new case needs the upper bound and could not simply repeat the old assertion with a different day.

I consider looking the end up from `timePartLists` instead of passing it in. That would save an argument, but the expected value would then come from the screen under test: a part joined too far would widen the permitted range without anyone noticing. Literal ends keep the expectation independent, and they match how these tests already write 7200, 7320 and 7380 as plain seconds.

The bounds should not make the today cases fragile. The position is read right after the playback appears, just as it is now, and each drag leaves room before the end: 30 seconds for 7290 and for 3630, and 900 for 36900. I keep the wait as it is, on the playback being non-null, and do not wait for the position to come into range. Waiting for the range would let a playback that begins too early drift into it and pass, which would weaken what is checked today.

Starting is only part of using a playback, so the earlier day should also answer the pause button. The pause and resume steps already exist in the first case: wait for the loading circle to go, tap, wait for the paused flag and the play icon, let the hosts settle, tap again, and wait for the opposite. I move that sequence into `pauseAndResume` and call it from both cases. Its conditions, its icons and both idle calls stay the same, so today's case loses nothing.

The wait for the loading circle belongs inside that helper, because the comment beside it says the player takes pause and speed taps only once the pictures show. A caller that forgot it could tap too early and fail for a reason unrelated to pausing. The speed steps come after the pause steps in the first case, so they still run with the pictures up. The second case never pauses, and `playFrom` therefore does not wait for pictures on its behalf.

I leave the speed list out of the new case. The today case goes on to open it and choose from it, and the chosen multiple does not depend on which second of which day is playing. Pausing is enough to show that the controls are attached to the earlier day's playback, and going through the speeds again would mostly lengthen the test.

The new case opens the screen, steps back one day with the left arrow, and waits until there is a single part before dragging. That wait matters: if the drag came while today's parts were still loaded, the test would be racing the day switch. It also assumes that changing the day does not start a playback by itself, which is probably so but has to be confirmed by running it. If it did start one at the beginning of the recording, the lower bound would expose it, because 36000 is below 36900.

I keep this as a separate test instead of extending the one that switches days. That one goes back to today, and a playback left running across the switch would add a question it is not meant to answer. Each assertion in the helper also gets a message with the position in seconds into the day, because a bare `assertTrue` failing in a shared method says little about which side was missed. The introductory comment at the top should say that recordings of both days are played, since that becomes part of what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the SD-card playback screen of a gun-ball camera against test hosts that hold a fixed set
  * of recordings for today and yesterday. `camera()` seeds the recordings and `open()` waits until
  * the screen has turned them into time parts. The tests then drag the time rule, tap pause and
- * speed, switch days, and read the playback state that the hosts keep for the camera. Each test
- * leaves the hosts idle afterwards, so pending work does not leak into the next test.
+ * speed, switch days, play recordings of both days, and read the playback state that the hosts keep
+ * for the camera. Each test leaves the hosts idle afterwards, so pending work does not leak into the
+ * next test.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Drags the time rule to second of the day shown, which is daysAgo days back, and waits for the
+     * playback. It must start inside the recording pointed at, which ends at second end of that day.
+     */
+    private static PlayerIoctrls.Playback playFrom(GunBallScreen screen,
+            GunBallSdPlaybackPlayerActivity player, int daysAgo, int second, int end) {
+        drag(player.timeRuleViewPort, second);
+        TestHosts.waitFor("playback", () -> PlayerIoctrls.playback(screen.cam) != null);
+        PlayerIoctrls.Playback playback = PlayerIoctrls.playback(screen.cam);
+        // The position is in milliseconds. Dividing it by 1000 gives seconds, and taking off the
+        // day's start makes them comparable with the rule's seconds of the day.
+        long position = playback.positionMs / 1000 - screen.day(daysAgo);
+        assertTrue("plays from " + position + ", before " + second, position >= second);
+        // A later recording, or the same time on a later day, lies past the end.
+        assertTrue("plays from " + position + ", not before " + end, position < end);
+        return playback;
+    }
+
+    /**
      * Finds the loading circle among the monitor layout's children and fails the test if there is
      * none.
      */
@@ -106,26 +125,10 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDaysRecordingsWithShortGapsJoinedPlayFromTheDraggedTime() {
-        GunBallScreen screen = camera();
-        GunBallSdPlaybackPlayerActivity player = open(screen);
-        // The three parts are 3600–3660, the joined 7200–7320, and 7330–7380.
-        assertEquals(3, player.timePartLists.size());
-        assertEquals(7200, player.timePartLists.get(1).startTime);
-        assertEquals(7320, player.timePartLists.get(1).endTime);
-        // The rule first points at the end of the day's last recording, 7380.
-        assertEquals(7380, player.timeRuleViewPort.getCurrentTime());
-
-        drag(player.timeRuleViewPort, 7290);
-        TestHosts.waitFor("playback", () -> PlayerIoctrls.playback(screen.cam) != null);
-        PlayerIoctrls.Playback playback = PlayerIoctrls.playback(screen.cam);
-        // The position is in milliseconds. Dividing it by 1000 gives seconds, which must reach at
-        // least the dragged 7290 s into today.
-        assertTrue(playback.positionMs / 1000 >= screen.day(0) + 7290);
+    /** Taps pause and then play, and checks that the playback and the button's icon follow. */
+    private static void pauseAndResume(GunBallSdPlaybackPlayerActivity player, PlayerIoctrls.Playback playback) {
         // the player takes pause and speed taps once the playback's pictures show (no loading circle)
         TestHosts.waitFor("playback pictures", () -> loading(player).getVisibility() == View.GONE);
-
         player.findViewById(R.id.rl_playback).performClick();
         TestHosts.waitFor("paused", () -> playback.paused && icon(player.iv_playback) == R.drawable.icon_playback_play);
         // Lets the pause finish settling before the next tap, so the resume is not lost in
@@ -134,6 +137,22 @@
         player.findViewById(R.id.rl_playback).performClick();
         TestHosts.waitFor("resumed", () -> !playback.paused && icon(player.iv_playback) == R.drawable.icon_playback_pause);
         TestHosts.idle();
+    }
+
+    @Test
+    public void theDaysRecordingsWithShortGapsJoinedPlayFromTheDraggedTime() {
+        GunBallScreen screen = camera();
+        GunBallSdPlaybackPlayerActivity player = open(screen);
+        // The three parts are 3600–3660, the joined 7200–7320, and 7330–7380.
+        assertEquals(3, player.timePartLists.size());
+        assertEquals(7200, player.timePartLists.get(1).startTime);
+        assertEquals(7320, player.timePartLists.get(1).endTime);
+        // The rule first points at the end of the day's last recording, 7380.
+        assertEquals(7380, player.timeRuleViewPort.getCurrentTime());
+
+        // 7290 lies in the joined part, which ends at 7320.
+        PlayerIoctrls.Playback playback = playFrom(screen, player, 0, 7290, 7320);
+        pauseAndResume(player, playback);
 
         player.findViewById(R.id.rl_playback_fast).performClick();
         ListView multiples = player.popupWindow.getContentView().findViewById(R.id.list);
@@ -162,10 +181,9 @@
         screen.liveController.stop();
         TestHosts.waitFor("the day's recordings", () -> player.timePartLists != null);
         assertEquals(3, player.timePartLists.size());
-        drag(player.timeRuleViewPort, 3630);
-        TestHosts.waitFor("playback", () -> PlayerIoctrls.playback(screen.cam) != null);
-        // The recording at 3600–3660 holds 3630, so playback must start at or after 1:00:30 today.
-        assertTrue(PlayerIoctrls.playback(screen.cam).positionMs / 1000 >= screen.day(0) + 3630);
+        // The recording at 3600–3660 holds 3630, so playback must start between 1:00:30 and 1:01
+        // today.
+        playFrom(screen, player, 0, 3630, 3660);
     }
 
     @Test
@@ -182,4 +200,16 @@
         // Coming back to today must still leave a date in the header.
         assertNotNull(player.mSelectedDateTextView.getText());
     }
+
+    @Test
+    public void anEarlierDaysRecordingPlaysFromTheDraggedTimeAndPauses() {
+        GunBallScreen screen = camera();
+        GunBallSdPlaybackPlayerActivity player = open(screen);
+        player.findViewById(R.id.iv_camera_player_calendar_left).performClick();
+        // Today's parts must be gone before the drag, or it could still point into today.
+        TestHosts.waitFor("yesterday's recording", () -> player.timePartLists.size() == 1);
+        // 36900 is 10:15, the middle of yesterday's recording, which ends at 37800.
+        PlayerIoctrls.Playback playback = playFrom(screen, player, 1, 36900, 37800);
+        pauseAndResume(player, playback);
+    }
 }
